Showing a popup with a tag that is already on screen is silently ignored, so a caller that wants to show fresh content under the same tag must find and dismiss the old popup first. Add a per-builder option, replaceShowing(true), that closes the popup currently showing under the tag and shows the new one instead. The default behaviour stays as it is.

Today show(String tag) bails out as soon as SHOWING_POPUPS already has an entry for a non-empty tag. That is the right default for guarding against double taps. But when the content changes, for example a calendar popup reopened with a different selection, the caller is stuck. It has to keep its own reference to the earlier builder, or call dismiss(tag) on some builder, before it can show. The map already knows which builder owns the tag, so the popup class is the natural place to offer "replace instead of ignore".

I want this as an opt-in setter on the builder, a field replaceShowing that defaults to false, so every existing show(tag) call keeps today's result. In show I look up the owning builder once instead of calling containsKey. If there is one and the option is off, I return as before. If there is one and the option is on, I dismiss it. I do not dismiss the old popup at the top of show. If the Activity is finishing or has no window, show returns early, and the user would lose the old popup and get nothing in its place. So the lookup and the early return stay where the tag check is now, and the actual dismiss waits until after the Activity checks pass. An alternative would be to make replacement the new default, but a caller that relies on the double-tap guard would then see its popup flicker and restart its show animation.

The old builder's dismiss() releases the tag at once and starts its dismiss animation. Right after that, the new builder puts itself into the map. Later, the old after-dismiss runnable removes the old view from the decor view and calls releaseTag. It finds the new builder there, so the ownership check leaves the entry alone. The detach listener goes through the same check. For a short time both views sit in the decor view, with the new one added on top. One edge case is a builder that already owns the tag because it was shown, then given another view through setPopupView, and then shown again. It no longer holds its earlier view, so dismissing "itself" would call dismiss on the idle new view. I treat showing == this as the old ignore case.

As an example, builder A is showing with tag "CanendarPopupView", and builder B is configured with replaceShowing(true) and calls show("CanendarPopupView"). Today B returns early and the map still points to A. With the option, A starts dismissing and B's view is attached, so the map then points to B. A's onDismiss fires once its animation ends. If B never sets the option, the result is exactly today's: B is ignored.

Both the class comment and the show(String) comment say a repeated show is ignored, so both have to mention the option. A test should pin down that the default still ignores, that replacement leaves the map owned by the new builder after the old runnable runs, and that a finishing Activity leaves the old popup untouched.

@@ -23,7 +23,8 @@
  * ZBUIBottomPopup.get(context).setPopupView(view).hasShadowBg(true).setPopupCallback(cb).show(tag)
  * <p>
  * 弹窗 View 铺满 Activity 的 DecorView 显示，消失动画结束后移除。带 tag 显示时，同一个 tag
- * 正在显示的弹窗只有一个，重复 show 会被忽略。
+ * 正在显示的弹窗只有一个，重复 show 默认会被忽略；设置 replaceShowing(true) 后改为关闭正在显示的
+ * 旧弹窗，再显示新弹窗。
  */
 public class ZBUIBottomPopup {
 
@@ -43,6 +44,10 @@
      * Stored at show time so releaseTag knows which map entry this builder owns.
      */
     private String tag;
+    /**
+     * 同 tag 的弹窗正在显示时，是否先关闭它再显示本弹窗
+     */
+    private boolean replaceShowing;
 
     private ZBUIBottomPopup(Context context) {
         this.context = context;
@@ -93,7 +98,16 @@
     }
 
     /**
-     * 显示弹窗。tag 不为空且同 tag 的弹窗正在显示时不再显示。
+     * 同 tag 的弹窗正在显示时，是否先关闭它再显示本弹窗。默认 false，即忽略本次显示
+     */
+    public ZBUIBottomPopup replaceShowing(boolean replaceShowing) {
+        this.replaceShowing = replaceShowing;
+        return this;
+    }
+
+    /**
+     * 显示弹窗。tag 不为空且同 tag 的弹窗正在显示时，默认不再显示；设置了 replaceShowing(true)
+     * 时先关闭正在显示的那个，再显示本弹窗。
      * context 必须属于一个 Activity，否则无处显示，直接返回。
      */
     public void show(String tag) {
@@ -103,13 +117,22 @@
         }
         // A null or empty tag bypasses the map entirely, so untagged popups never block each
         // other.
-        if (!TextUtils.isEmpty(tag) && SHOWING_POPUPS.containsKey(tag)) {
+        final ZBUIBottomPopup showing = TextUtils.isEmpty(tag) ? null : SHOWING_POPUPS.get(tag);
+        // Without replaceShowing the new popup yields to the one already shown. A builder that
+        // already owns the tag has lost the reference to its earlier view, so it cannot replace it.
+        if (showing != null && (!replaceShowing || showing == this)) {
             return;
         }
         Activity activity = findActivity(context);
         // A finishing Activity, or one without a window, has nothing to host the popup.
         if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
             return;
+        }
+        // Dismissed only once the new popup is sure to show, so a failed show leaves the old one
+        // alone. dismiss() releases the tag at once; the old after-dismiss runnable later finds
+        // this builder in the map and leaves the entry alone.
+        if (showing != null) {
+            showing.dismiss();
         }
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // 复用的弹窗 View 可能还挂在别处，先移除
